The file picker always shows the same title, the same send label on its right-hand button and the same search hint, whatever the caller wants the files for. A caller that opens it with the jump to chat turned off, say to attach a document to something else, still gets a button that talks about sending. Callers of the select entry point should be able to supply their own wording for any of these three texts when they open the picker. Anything they leave out keeps today's wording, and existing calls must keep working unchanged.

The screen is already a general picker in everything but its wording. The select entry point takes a group, a starting folder id and name, a flag for jumping to the chat, and a request code, so a caller can decide where the user starts and what comes back to it. What it cannot decide is what the user reads while choosing.

The cause is plain in three places. setupTitleBar sets the title from R.string.myfile_yunpan and the right button from R.string.file_send, and the search set-up takes its hint from R.string.search_common_hint. All three are fixed resources, and nothing from the starting intent is consulted. The group file screen calls startForSelect with jump2Chat true and request code 100, and for that chat case the send label fits. With jump2Chat false the same label is still shown, and there it can easily mislead.

One tempting approach is to derive the button text from jump2Chat. I decide against it because the flag says where to go afterwards, not what the choice means. A caller may pass false and still want the send label, and changing the text behind its back would alter behaviour nobody asked to change. The wording has to come from the caller explicitly.

The next question is how the caller passes it. Three more int parameters on startForSelect would sit beside the int request code, and swapping two of them would compile silently. Instead I want a small nested class, SelectTexts, with one named method per text: title, sendButton and searchHint. A call then reads as what it means, and a caller that cares only about the title mentions only the title. It goes into a second form of startForSelect, just before the request code.

I use string resource ids rather than strings. The title bar is already given resource ids for both of its texts here, so I can keep calling setTopTitle and setRightBtnText exactly as they are called today, without assuming that they accept plain strings. Ids also resolve against the current language when the screen is built. The price is that an id means something only within this build of the app, which is fine for an activity started through a static helper from the same code.

SelectTexts keeps its values in a Bundle and writes a key only when the matching method is called. launchFileMain copies that bundle into the intent alongside the existing extras. An empty bundle adds no keys, so the old form of startForSelect can delegate with a fresh SelectTexts and produce an intent with the same extras as before. The new key names differ from selectFileMode, pptShare, groupId, is_jump_2_chatact and the from_dir_ pair, so copying cannot overwrite any of them.

On the reading side, each text is looked up with getIntExtra, with the present resource as the fallback. That keeps every default in the spot where it is already used, and there is no separate table of defaults to keep in step. Because the values travel in the intent, they are still there if the system recreates the activity after a rotation. A static field would not survive the process being killed, and it would leak one caller's wording into the next caller's screen.

Take the call from the group file screen, with null for the folder id and name, true, and 100. Under the present lines the title is myfile_yunpan, the button is file_send and the hint is search_common_hint. Under the new lines the bundle is empty, all three lookups fall back, and the result is those same three resources. Now take a caller that passes false for the chat flag and a SelectTexts with only sendButton set, to an id such as 0x7f0b0010. Today there is no way to express that, and the button shows file_send. With the new form the button shows the string behind 0x7f0b0010, while the title and hint keep their defaults.

Two inputs need a word in the documentation. A null SelectTexts makes no sense when a form without it exists, so the new form simply requires one. An id of 0 counts as set, because the key is then present, and resolving it would fail as any invalid resource id does. I would rather have that mistake show up at once than be quietly replaced by a default, so the class comment says that an omitted text is what keeps the default.

Timing matters a little. setupTitleBar is an override, probably run while the title bar is being set up during onCreate. The platform attaches the intent before onCreate starts, so getIntent is safe to use there and in the search set-up. One thing still has to be checked: whether KdFileMainViewHolder sets the right button text itself, for example to show how many files are selected. If it does, it would probably need to start from the caller's label too, and that would be a follow-up on its side.

The surroundings change very little. launchFileMain is private, so its extra parameter touches only the entry points beside it. The comment at the top of the class says that only mode and location extras are passed, so it has to mention the optional texts as well. I leave SearchYunFileActivity, which the search row opens, alone; the custom hint applies to the row on this screen, and wording inside the search screen is a separate matter.

A test should pin down the compatible path first: start through the old form, inspect the intent, and confirm that none of the three new keys is present and that the screen shows its default texts. Then it should set each text on its own and confirm that only that one changes, which would catch two keys being crossed. A last case should set all three with a different request code and check that the group, folder and chat extras, together with the code itself, still arrive as they were passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file list screen whose content and result handling are delegated to
  * KdFileMainViewHolder, plus a search row that opens SearchYunFileActivity. Callers start it
- * through startForSelect, which passes mode and location extras via launchFileMain. It also
+ * through startForSelect, which passes mode and location extras via launchFileMain, and may
+ * replace the title, send button text and search hint with a SelectTexts. It also
  * finishes itself on a "please_finish_yourself" broadcast, registered in onCreate and unregistered
  * in onDestroy, and forwards activity results to the view holder.
  */
@@ -24,6 +25,12 @@
 import viewholder.PageViewHolder;
 
 public class KdFileMainActivity extends SwipeBackActivity {
+    // Optional string resource ids that replace the default texts of the screen. SelectTexts
+    // writes them, and each one is read where its text is set.
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    private static final String EXTRA_SEND_BTN_RES_ID = "send_btn_res_id";
+    private static final String EXTRA_SEARCH_HINT_RES_ID = "search_hint_res_id";
+
     private TextView searchEdit;
     private View searchClickTab;
     private PageViewHolder fileMainViewHolder;
@@ -65,7 +72,7 @@
     private void initSearchBar() {
         searchEdit = findViewById(R.id.txtSearchedit);
         searchClickTab = findViewById(R.id.search_click_tab);
-        searchEdit.setHint(R.string.search_common_hint);
+        searchEdit.setHint(getIntent().getIntExtra(EXTRA_SEARCH_HINT_RES_ID, R.string.search_common_hint));
         searchClickTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,7 +92,8 @@
      */
     private static void launchFileMain(Activity ct, String groupId,
                                        final boolean selectFileMode, boolean isForPermissionValid,
-                                       String displayPathID, String pathName, boolean jump2Chat, int requestCode) {
+                                       String displayPathID, String pathName, boolean jump2Chat,
+                                       SelectTexts texts, int requestCode) {
         final Intent intent = new Intent();
         intent.setClass(ct, KdFileMainActivity.class);
         intent.putExtra("selectFileMode", selectFileMode);
@@ -94,6 +102,8 @@
         intent.putExtra("groupId", groupId);
         intent.putExtra("from_dir_name", pathName);
         intent.putExtra("is_jump_2_chatact", jump2Chat);
+        // Holds only the texts that were set, so nothing is added when the defaults are wanted.
+        intent.putExtras(texts.extras);
         ct.startActivityForResult(intent, requestCode);
     }
 
@@ -112,15 +122,58 @@
                 finish();
             }
         });
-        titleBar.setTopTitle(R.string.myfile_yunpan);
-        titleBar.setRightBtnText(R.string.file_send);
+        // The caller may replace both texts through SelectTexts.
+        titleBar.setTopTitle(getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.myfile_yunpan));
+        titleBar.setRightBtnText(getIntent().getIntExtra(EXTRA_SEND_BTN_RES_ID, R.string.file_send));
     }
 
     /**
      * Select mode is always on and isForPermissionValid is always false here.
      */
     public static void startForSelect(Activity ct, String groupId, String displayPathID, String pathName, boolean jump2Chat, final int requestCode) {
-        launchFileMain(ct, groupId, true, false, displayPathID, pathName, jump2Chat, requestCode);
+        startForSelect(ct, groupId, displayPathID, pathName, jump2Chat, new SelectTexts(), requestCode);
+    }
+
+    /**
+     * Same as above, with the caller's own wording for the screen.
+     *
+     * @param texts the texts to replace, must not be null
+     */
+    public static void startForSelect(Activity ct, String groupId, String displayPathID, String pathName, boolean jump2Chat,
+                                      SelectTexts texts, final int requestCode) {
+        launchFileMain(ct, groupId, true, false, displayPathID, pathName, jump2Chat, texts, requestCode);
+    }
+
+    /**
+     * Texts of the screen that a caller can replace, each given as a valid string resource id.
+     * A text that is left out keeps its default.
+     */
+    public static class SelectTexts {
+        private final Bundle extras = new Bundle();
+
+        /**
+         * Title in the middle of the title bar.
+         */
+        public SelectTexts title(int resId) {
+            extras.putInt(EXTRA_TITLE_RES_ID, resId);
+            return this;
+        }
+
+        /**
+         * Text of the right title bar button, which is the send text by default.
+         */
+        public SelectTexts sendButton(int resId) {
+            extras.putInt(EXTRA_SEND_BTN_RES_ID, resId);
+            return this;
+        }
+
+        /**
+         * Hint in the search row above the file list.
+         */
+        public SelectTexts searchHint(int resId) {
+            extras.putInt(EXTRA_SEARCH_HINT_RES_ID, resId);
+            return this;
+        }
     }
 
     @Override
